A failed daily-report request gets exactly one retry before the screen is told it failed. On a flaky mobile network one retry is often not enough, and some screens would rather fail at once without retrying. Callers should be able to choose how many retries follow a failed first call, while every existing caller keeps today's single retry.

Today `run` makes a first call to `DailyReportHttpManager.doPostEvent`. If the reply is null or not a valid result, it logs and makes exactly one more call. That call passes `isUnknownHost` from the first reply, or false when the first reply was null. Whatever that second call returns decides between `postOperationResult(true)` and `postOperationResult(false)`. The single retry is fixed in the code and repeated in the class header comment. A caller that wants more patience on a bad connection, or none at all, has no way to ask for it.

I want to add a second constructor that takes a retry count, keep the two-argument constructor, and have it delegate with a count of 1. Every `new DailyReportHttpThread(handler, evt)` in the activities and in `CustomAdapter` then compiles and behaves exactly as before. I considered a setter called before `start()`. A value fixed at construction is simpler, though, and it cannot change while the thread is running. Negative counts are clamped to 0, so a careless argument means "no retry" instead of an odd loop.

In the failure branch, the single retry call becomes a loop of up to `mRetryCount` calls. It stops at the first reply that is not null and is a valid result. Each call still chooses the backup URL from the previous reply's `isUnknownHost`, and falls back to false when the previous reply was null. So the existing rule now applies to each step, and its comment has to say "previous call" instead of "first call". After the loop, the existing `if (rspEvent != null && rspEvent.isValidResult())` check stays as it is and sends SUCC_OPERATE or FAIL_OPERATE from the last reply. With a count of 0 the loop never runs. `rspEvent` then still holds the invalid first reply, which goes straight to the failure path. A session-timeout reply on a retry is valid, so it ends the loop and reaches `postOperationResult(true)` exactly as the single retry does now. The "try again" log line stays outside the loop and is written once when retrying starts. The header comment also has to stop promising a single retry.

Here is an example with a count of 3. The first call hits an unknown host, the second returns null, and the third, made against the normal URL because the previous reply was null, returns a valid list. Under the current lines the second call's null reply reaches `postOperationResult(false)`, which throws on `rspEvent.getType()`, and so does the catch block's second call to it, so the handler gets no message at all. Under the new lines the handler gets SUCC_OPERATE with the third reply in `obj`. With the default two-argument constructor, the same sequence still ends after the second call with no message to the handler, as it does today.

A test should mock `doPostEvent` and check the following. The number of calls is 1 + count when every reply is invalid. The loop stops early on the first valid reply. The unknown-host flag passed on each call comes from the reply just before it. A count of 0 or below makes exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Runs one daily-report request on a background thread and reports the outcome to a Handler. A
  * valid session-timeout reply shows a re-login alert on the current page and finishes all tracked
- * activities, and sends no message. Any other valid reply sends SUCC_OPERATE. Otherwise a single
- * retry runs, using the backup URL when the first try hit an unknown host, and sends SUCC_OPERATE
- * or FAIL_OPERATE. Each message carries the command type in what and the response event in obj.
+ * activities, and sends no message. Any other valid reply sends SUCC_OPERATE. Otherwise retries
+ * run, one by default or as many as the caller asks for, stopping at the first valid reply. Each
+ * retry uses the backup URL when the try before it hit an unknown host, and the last reply sends
+ * SUCC_OPERATE or FAIL_OPERATE. Each message carries the command type in what and the response
+ * event in obj.
  */
 package com.welmerex.dailyreport.http;
 
@@ -37,10 +39,21 @@
 	private RspDailyReportEvent rspEvent;
 	private Boolean postresult = false;
 	
+	private int mRetryCount = 1;
+
 	public DailyReportHttpThread(Handler handler,DailyReportEvent revent) 
+	{
+		this(handler, revent, 1);
+	}
+
+	/**
+	 * retryCount is how many extra tries follow a failed first call; values below 0 count as 0.
+	 */
+	public DailyReportHttpThread(Handler handler,DailyReportEvent revent,int retryCount) 
 	{
 		mHandler = handler;
 		event = revent;
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -97,8 +110,13 @@
 			} else {
 				LogDaily.e("再次尝试与接口通信!!!");
 				
-				// If the first call returned null, the retry uses the normal login server URL.
-				rspEvent = DailyReportHttpManager.doPostEvent(event, rspEvent==null?false:rspEvent.isUnknownHost);
+				for (int attempt = 1; attempt <= mRetryCount; attempt++) {
+					// If the previous call returned null, the retry uses the normal login server URL.
+					rspEvent = DailyReportHttpManager.doPostEvent(event, rspEvent==null?false:rspEvent.isUnknownHost);
+					if (rspEvent != null && rspEvent.isValidResult()) {
+						break;
+					}
+				}
 				if (rspEvent != null && rspEvent.isValidResult()) {
 					LogDaily.i("再次连接,接口通信成功!!!");
 					postOperationResult(true);
